The category screen forgets everything it has loaded whenever the activity is recreated, for example on rotation. Each recreation sends the same request to the server again. Until the reply arrives the list is blank, and if that repeated request fails the user sees the failure toast and an empty screen, even though the titles were on screen a moment before. Titles from a successful load should survive recreation and be shown again at once, without another request. A screen that has not loaded anything yet should still fetch as it does today.

Today `onCreate` does everything in one pass. It builds the bare `ListView`, sets the title from the "name" extra, and always fires a `TingRequest` of type `TYPE_CATEGORY` with the "id" extra. When the reply arrives, `onSuccess` turns the "items" array into a local `List<String>` of titles and installs an `ArrayAdapter` on the UI thread. Those titles live only in that local list and in the adapter. Nothing writes them to the saved instance state, and `savedInstanceState` is passed to `super.onCreate` and never read again.

So when the activity is recreated, which happens on rotation at the least, the new instance has nothing to show. It starts the identical request again. The user sees a blank list for a network round trip, and a flaky connection can turn a screen that was fine into the `tag_load_failed` toast over an empty list. Nothing about the category changed. The only cause is that the loaded data is not carried across recreation.

The fix I want keeps the result of the last successful load in a field and writes it into the outgoing `Bundle`. On recreation, `onCreate` reads it back and shows it directly. The titles are plain strings, so `putStringArrayList` and `getStringArrayList` fit exactly. For that reason the collected list becomes an `ArrayList<String>` rather than a `List<String>`, and the field holding it has the same type. I considered keeping the list in a retained fragment or holding on to the whole adapter, but both are heavier than this screen needs. The saved bundle also covers the case where the process is killed and restored, which a retained object would not.

The request code moves out of `onCreate` into a private `loadItems` method, and adapter installation moves into `showTitles`. That way the fresh path and the restored path install the adapter in the same way. `showTitles` also records the list in the `titles` field, so whatever is on screen is exactly what gets saved. The success callback builds a local `loaded` list and posts `showTitles(loaded)` to the UI thread. The comment about `ApiClient.execute` calling back on OkHttp's thread stays true and moves with the request into `loadItems`. `onSaveInstanceState` calls super and then puts the titles under a private key, but only when `titles` is non-null.

Then there are the edge cases. If the first load failed, `titles` stays null and nothing is saved, so a recreated screen tries the server again, which is the useful behaviour after a failure. If the category really has no items, the reply gives an empty `ArrayList`. That is non-null, so it is saved and restored as an empty list and the server is not asked again; an empty category is a real answer, not a failure. A parse error still goes through `onFailure(null, e)` and returns before `showTitles`, so it also leaves `titles` null. If the activity is recreated while the first request is still in flight, the old instance's callback later sets an adapter on the old, discarded list, which does no harm. The new instance had nothing saved, so it runs its own request.

Callers are unaffected. The screen is still started with an intent carrying "id" and "name", probably from a helper that builds that intent. A Robolectric test builds it with `buildActivity(...).setup()`, which passes no saved state, so that path still ends in `loadItems` and makes exactly the request it makes today. The extras, the request type, the row layout `row_tag_item` and the failure toast all stay as they are.

Take an example where the reply is {"items":[{"title":"Jazz"},{"title":"Blues"}]}. Under the present lines the list shows the rows Jazz and Blues. After a rotation it is empty until a second identical request returns, or it shows the toast if that request fails. Under the new lines the first load shows the same two rows and saves ["Jazz", "Blues"]. After rotation, `getStringArrayList` returns that list, `showTitles` installs it straight away, and no request goes out.

Now a second example where the first request fails. Both versions show the toast. On rotation both versions send the request again, because in the new version `titles` was never set, so nothing was saved and `saved` comes back null.

A test should cover three cases. First, build the activity, deliver a successful reply, recreate it with the saved state, and check that the adapter holds the same titles and that no second request was executed. Second, after a failed load, recreation still triggers a request. Third, an empty "items" array survives recreation as an empty list rather than causing a reload.

@@ -27,7 +27,12 @@
  * Extras: "id" and "name" (Strings).
  */
 public class CategoryActivity extends BaseActivity {
+    // Key under which the loaded titles are kept across recreation of the activity.
+    private static final String STATE_TITLES = "titles";
+
     private ListView list;
+    // Titles from the last successful load; null while none has finished.
+    private ArrayList<String> titles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +41,31 @@
         list = new ListView(this);
         setContentView(list);
         setActionBarTitle(getIntent().getStringExtra("name"));
+        // After a rotation or other recreation the titles already loaded are shown again
+        // rather than fetched anew, so the list does not go blank or fail a second time.
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (saved != null) {
+            showTitles(saved);
+        } else {
+            loadItems();
+        }
+    }
+
+    /** Asks the server for this category's items and shows their titles. */
+    private void loadItems() {
         // ApiClient.execute calls back on OkHttp's thread, not the main one, so both callbacks
         // post to the UI thread before touching views.
         ApiClient.getInstance().execute(new TingRequest(this, TingRequest.TYPE_CATEGORY,
                 getIntent().getStringExtra("id"), new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        final List<String> titles = new ArrayList<String>();
+                        final ArrayList<String> loaded = new ArrayList<String>();
                         try {
                             // A reply without "items" gives an empty list rather than an error,
                             // and an item lacking "title" shows as an empty row.
                             for (JsonNode item : ApiClient.getInstance().objectMapper.readTree(data).path("items")) {
-                                titles.add(item.path("title").asText());
+                                loaded.add(item.path("title").asText());
                             }
                         } catch (IOException e) {
                             // Unreadable JSON counts as a failed load, so it shows the same toast.
@@ -57,8 +75,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                list.setAdapter(new ArrayAdapter<String>(CategoryActivity.this,
-                                        R.layout.row_tag_item, titles));
+                                showTitles(loaded);
                             }
                         });
                     }
@@ -75,4 +92,19 @@
                     }
                 }));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; after a failure the next instance asks the server again.
+        if (titles != null) {
+            outState.putStringArrayList(STATE_TITLES, titles);
+        }
+    }
+
+    /** Shows the given titles in the list and remembers them for recreation. */
+    private void showTitles(ArrayList<String> loaded) {
+        titles = loaded;
+        list.setAdapter(new ArrayAdapter<String>(this, R.layout.row_tag_item, loaded));
+    }
 }
